In the four-row collage template, `layoutItems` builds all eight cells with the same dozen lines copied eight times: create the view, set the scale type, layout params, callback and position, set four border percentages, add it to the view and to `items`. Only the geometry and the four percentages differ. This makes the grid's shape hard to read, and a cell can easily drift, for example by missing the callback or the scale type. Each cell should be stated once as position, size and borders, with a single shared creation path. The output must stay identical: the same eight views, values, order and placement.

Today `layoutItems` is one long method made of eight blocks. Each block computes `w`, `h`, `x` and `y`. It then creates a `RoundedBorderView` and sets the MATRIX scale type, `FrameLayout.LayoutParams(w, h)`, the shared `itemSelectionListener` callback, and `setX(x - sub)` and `setY(y - sub)`. After that come four `setBorder...Percent` calls, then `addView` and `items.add`. Eight of those twelve or so statements are the same in every block. The only parts that carry information are the four integers and the four border values.

That repetition is the actual weakness. The important facts of this template are the row and column boundaries and the matching complementary percentages, such as .33 against .67 across a vertical line or .25 against .75 across the first horizontal line. They are buried among boilerplate. To check that a bottom-row cell has top .25, matching the .75 bottom of the row above, I have to search through near-identical statements. Any change to how a cell is built also has to be made eight times. A scale type or callback applied to seven cells but not the eighth would be hard to spot.

My plan is to move the shared construction into one private method in this class. It takes the already-offset x and y, the width and height, and the four border percentages. It performs exactly the statements each block performs now, in the same order: construct, scale type, layout params, callback, setX, setY, left, top, right and bottom borders, addView, items.add. Each block in `layoutItems` then keeps its four assignments to `w`, `h`, `x` and `y` together with their explanatory comments, and ends in a single call to the helper.

I keep the coordinate assignments where they are instead of folding them into the calls. The remainder logic lives there, in `width - width / 3 - width / 3` and `height - height / 4 - height / 4 - height / 4`, and the comments beside those lines explain it with worked numbers. That reasoning belongs to this template, not to the helper. Leaving it in place also means the geometry reads exactly as it does now.

The code also suggests a more aggressive option. The top and bottom rows are three cells with a repeating pattern of left and right percentages, so a loop over column boundaries with arrays of percentages would be possible. I reject that. The two middle rows are full-width cells with a different border pattern, so a loop would need special cases. The percentage values are rounded to two places and are not derived from the boundaries, so a loop would still need a literal table. That table would be harder to read against the grid than eight explicit calls with comments. A call per cell keeps each cell's four borders on one line, and that is the most direct way to check the complement pairs.

I keep `sub` as it is, and each call passes `x - sub` and `y - sub`. The helper therefore receives final screen positions, which matches what `setX` and `setY` receive today. The comment that explains `sub` stays accurate because the subtraction still happens on every x and y in `layoutItems`. Dropping `sub` because it is 0 would be a separate decision. Keeping it means the offset hook survives this restructuring unchanged.

The comments inside the first block about the MATRIX scale type and the shared `itemSelectionListener` move into the helper, next to the statements they describe. The comments about individual border choices stay in `layoutItems` above the call that now carries those values. I adjust their wording only where they referred to the setter lines by position, which none really do. They describe edges and lines, and that stays true.

On types: the border setters are called today with int literals like `1` and float literals like `.33f`, `0.67f` and `1f`. The setters probably take a float, given those literals. The helper's parameters are floats, so the int `1` widens to `1.0f` at the call, exactly as it widened before at the setter. If the setters turn out to take a double, the float values widen the same way they did before. No value changes in either case. `setX` and `setY` get the same `int` expression they got before, converted to float at the call.

One thing still has to be checked. `AbstractCollageLayout` must not declare a method with the helper's name and parameter list. If it did, a private method here would clash or shadow it. I expect it does not, because this template is the only place that needs a per-cell builder with these parameters, but the name should be confirmed against the base class.

A worked example with width 1000 and height 1001 shows the output does not move. Before the change, the first cell gets `LayoutParams(333, 250)` at x 0 and y 0, with borders 1, 1, .33 and .25. The bottom-right cell gets width 1000 − 333 − 333 = 334 and height 1001 − 250 − 250 − 250 = 251, at x 666 and y 750, with borders .33, .25, 1 and 1. After the change the same assignments produce the same integers. The calls pass those same borders, and the helper issues the same setters in the same order, so both views come out the same.

A second example covers the edge case the class comment already names: a size of 0. With width 0 every `w` is 0 and every `x` is 0 before the change, and the same holds after it, because the arithmetic is untouched. The helper adds no guard and no special case, which is intended. This restructuring must not change what a zero-sized collage produces.

Behaviour that callers rely on is unchanged. `TemplateProvider` constructs this layout with `new FourRowTemplateLayout(context)`, and that constructor is untouched. Calls to the helper happen in the same cell order as the old blocks, so `items` still holds the cells in the same order, left to right within a row and rows top to bottom. Each call still creates a fresh view and adds it, so repeated calls to `layoutItems` still accumulate views exactly as they do today. Changing that would be a separate concern with its own consequences for the base class.

A test should build the layout with a known width and height, for example 1000 by 1001, call `layoutItems`, and then check all eight entries of `items` in order. For each entry it should check the layout params width and height, `getX` and `getY`, and the four border percentages, assuming the view exposes them, which still has to be checked. It should also assert that the child count grows by exactly eight and that every item has the MATRIX scale type. That pins down the parts most at risk in a restructuring like this: order, the remainder cells, and the shared properties.

A second case at width 0 and height 0 should confirm that all eight cells have zero size and zero offset. A case at a size that does not divide evenly should confirm that the last column and last row still absorb the remainder. The 1000 by 1001 case already covers that for both axes.

@@ -48,6 +48,73 @@
         h = height / 4;
         x = 0;
         y = 0;
+        // The left and top edges lie on the outer boundary, so they get 1. The right edge sits on
+        // the 1/3 line (.33) and the bottom edge on the 1/4 line (.25).
+        addCell(x - sub, y - sub, w, h, 1, 1, .33f, .25f);
+
+        w = width / 3;
+        h = height / 4;
+        x = width / 3;
+        y = 0;
+        // Left .67 is the complement of the .33 its left neighbour uses on the same line. Right
+        // .67 marks the 2/3 line.
+        addCell(x - sub, y - sub, w, h, 0.67f, 1, 0.67f, .25f);
+
+        // Remainder width: with width 1000 this is 1000 - 333 - 333 = 334, so the right edge lands
+        // exactly on width.
+        w = width - width / 3 - width / 3;
+        h = height / 4;
+        x = width / 3 + width / 3;
+        y = 0;
+        addCell(x - sub, y - sub, w, h, .33f, 1, 1f, .25f);
+
+        // The second row spans the whole width, so both side edges are outer and get 1.
+        w = width;
+        h = height / 4;
+        x = 0;
+        y = height / 4;
+        // Top .75 complements the .25 bottom of the top row. Bottom .5 marks the half-height line.
+        addCell(x - sub, y - sub, w, h, 1, .75f, 1, .5f);
+
+        w = width;
+        h = height / 4;
+        x = 0;
+        // The third row starts at two quarter-heights, for example y 500 when height is 1000.
+        y = height / 4 + height / 4;
+        // Top .5 complements the .5 bottom of the row above. Bottom .75 marks the 3/4 line.
+        addCell(x - sub, y - sub, w, h, 1, .5f, 1, .75f);
+
+        w = width / 3;
+        // The last row takes the rounding remainder. Height 1001 gives rows of 250, 250, 250 and
+        // 251, so the bottom edge reaches exactly height.
+        h = height - height / 4 - height / 4 - height / 4;
+        x = 0;
+        y = height / 4 + height / 4 + height / 4;
+        // Bottom-row cells take top .25, the complement of the third row's .75 bottom, and bottom
+        // 1 as an outer edge.
+        addCell(x - sub, y - sub, w, h, 1, .25f, .33f, 1);
+
+        w = width / 3;
+        h = height - height / 4 - height / 4 - height / 4;
+        x = width / 3;
+        y = height / 4 + height / 4 + height / 4;
+        addCell(x - sub, y - sub, w, h, .67f, .25f, .67f, 1);
+
+        w = width - width / 3 - width / 3;
+        h = height - height / 4 - height / 4 - height / 4;
+        x = width / 3 + width / 3;
+        y = height / 4 + height / 4 + height / 4;
+        // This is the only cell whose right and bottom edges are both outer, so both get 1.
+        addCell(x - sub, y - sub, w, h, .33f, .25f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell of w by h at the already-offset position x, y with the given border
+     * percentages, then appends it to this view and to items. Every cell is built the same way,
+     * so only the geometry and the four borders differ between calls.
+     */
+    private void addCell(int x, int y, int w, int h,
+                         float left, float top, float right, float bottom) {
         RoundedBorderView borderBitmapView = new RoundedBorderView(getContext());
         // The MATRIX scale type positions the photo by the view's image matrix rather than letting
         // ImageView fit it automatically.
@@ -55,146 +122,12 @@
         borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         // Every cell reports to the same inherited itemSelectionListener.
         borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        // The left and top edges lie on the outer boundary, so they get 1. The right edge sits on
-        // the 1/3 line (.33) and the bottom edge on the 1/4 line (.25).
-        borderBitmapView.setBorderLeftPercent(1);
-        borderBitmapView.setBorderTopPercent(1);
-        borderBitmapView.setBorderRightPercent(.33f);
-        borderBitmapView.setBorderBottomPercent(.25f);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        w = width / 3;
-        h = height / 4;
-        x = width / 3;
-        y = 0;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        // Left .67 is the complement of the .33 its left neighbour uses on the same line. Right
-        // .67 marks the 2/3 line.
-        borderBitmapView.setBorderLeftPercent(0.67f);
-        borderBitmapView.setBorderTopPercent(1);
-        borderBitmapView.setBorderRightPercent(0.67f);
-        borderBitmapView.setBorderBottomPercent(.25f);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        // Remainder width: with width 1000 this is 1000 - 333 - 333 = 334, so the right edge lands
-        // exactly on width.
-        w = width - width / 3 - width / 3;
-        h = height / 4;
-        x = width / 3 + width / 3;
-        y = 0;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        borderBitmapView.setBorderLeftPercent(.33f);
-        borderBitmapView.setBorderTopPercent(1);
-        borderBitmapView.setBorderRightPercent(1f);
-        borderBitmapView.setBorderBottomPercent(.25f);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        // The second row spans the whole width, so both side edges are outer and get 1.
-        w = width;
-        h = height / 4;
-        x = 0;
-        y = height / 4;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        borderBitmapView.setBorderLeftPercent(1);
-        // Top .75 complements the .25 bottom of the top row. Bottom .5 marks the half-height line.
-        borderBitmapView.setBorderTopPercent(.75f);
-        borderBitmapView.setBorderRightPercent(1);
-        borderBitmapView.setBorderBottomPercent(.5f);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        w = width;
-        h = height / 4;
-        x = 0;
-        // The third row starts at two quarter-heights, for example y 500 when height is 1000.
-        y = height / 4 + height / 4;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        borderBitmapView.setBorderLeftPercent(1);
-        // Top .5 complements the .5 bottom of the row above. Bottom .75 marks the 3/4 line.
-        borderBitmapView.setBorderTopPercent(.5f);
-        borderBitmapView.setBorderRightPercent(1);
-        borderBitmapView.setBorderBottomPercent(.75f);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        w = width / 3;
-        // The last row takes the rounding remainder. Height 1001 gives rows of 250, 250, 250 and
-        // 251, so the bottom edge reaches exactly height.
-        h = height - height / 4 - height / 4 - height / 4;
-        x = 0;
-        y = height / 4 + height / 4 + height / 4;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        borderBitmapView.setBorderLeftPercent(1);
-        // Bottom-row cells take top .25, the complement of the third row's .75 bottom, and bottom
-        // 1 as an outer edge.
-        borderBitmapView.setBorderTopPercent(.25f);
-        borderBitmapView.setBorderRightPercent(.33f);
-        borderBitmapView.setBorderBottomPercent(1);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        w = width / 3;
-        h = height - height / 4 - height / 4 - height / 4;
-        x = width / 3;
-        y = height / 4 + height / 4 + height / 4;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        borderBitmapView.setBorderLeftPercent(.67f);
-        borderBitmapView.setBorderTopPercent(.25f);
-        borderBitmapView.setBorderRightPercent(.67f);
-        borderBitmapView.setBorderBottomPercent(1);
-        addView(borderBitmapView);
-        items.add(borderBitmapView);
-
-        w = width - width / 3 - width / 3;
-        h = height - height / 4 - height / 4 - height / 4;
-        x = width / 3 + width / 3;
-        y = height / 4 + height / 4 + height / 4;
-        borderBitmapView = new RoundedBorderView(getContext());
-        borderBitmapView.setScaleType(ImageView.ScaleType.MATRIX);
-        borderBitmapView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        borderBitmapView.setCallback(itemSelectionListener);
-        borderBitmapView.setX(x - sub);
-        borderBitmapView.setY(y - sub);
-        // This is the only cell whose right and bottom edges are both outer, so both get 1.
-        borderBitmapView.setBorderLeftPercent(.33f);
-        borderBitmapView.setBorderTopPercent(.25f);
-        borderBitmapView.setBorderRightPercent(1f);
-        borderBitmapView.setBorderBottomPercent(1f);
+        borderBitmapView.setX(x);
+        borderBitmapView.setY(y);
+        borderBitmapView.setBorderLeftPercent(left);
+        borderBitmapView.setBorderTopPercent(top);
+        borderBitmapView.setBorderRightPercent(right);
+        borderBitmapView.setBorderBottomPercent(bottom);
         addView(borderBitmapView);
         items.add(borderBitmapView);
     }
